On the wrong-question detail screen, questions can only be collected one at a time: every tap on the collect icon sends a request for the visible question alone. Someone who wants to keep a whole wrong list has to page through it and tap on each one.

Holding the collect icon, in the bottom bar or in the number popup, should offer to collect every question not yet collected, after a confirmation that says how many. Already collected questions must stay collected, and the icons must show the result. A normal tap keeps collecting or un-collecting just the visible question.

The collect path today is strictly one question per request. In `collection()` an `ArrayList<String>` is created, the answer id of the question at `currentPosition` is added to it, and that list goes to `collectedKQCC`. The parameter is already a list, yet it never holds more than one entry. For a user who wants to keep the whole wrong list for later, that means one page turn and one tap per question.

The need is therefore mostly on the client side. The same call can carry all the missing ids at once, so I do not want a loop that fires one request per question. A loop would produce many callbacks, a toast for each, and a half-finished state if one of them failed midway. One request gives one success or one failure. That the server handles several ids in one call is probably what the list parameter is for, but it still has to be checked against the real endpoint.

The important constraint is in the comment inside the success callback of `collection()`: it relies on the request changing the state each time, and `nowCollected` is the negation of the entry's current flag. If the server works as a toggle, sending the id of a question that is already collected would un-collect it. So the list must contain only ids whose `getIsCollection()` is not "1". That filter is also right if the server simply sets the flag, so it is safe under either reading.

Take five questions with flags "1", "0", "0", "1", "0". Today collecting the rest takes three separate taps on three pages, and each request carries one id. With the new code, holding the icon builds a list of three ids, for the second, third and fifth questions, and the confirmation says 是否收藏其余3道未收藏的题目？. After success all five entries hold "1", and the first and fourth were never sent.

With a second list whose flags are all "1", the filter yields an empty list. Sending an empty request would be pointless and its effect unknown, so I show 题目已全部收藏 and return without opening the dialog. When `lists` is null or empty I return silently, because there is nothing on screen to collect and a message would only add noise while the page is still loading.

For the entry point I choose a long press on the existing icons instead of a new button. A button would mean touching layout resources, and this can stay within the activity. `sc` in the bottom bar and `ss` in the popup both already start the single collect, so holding either one is a natural extension. The listeners return true, which consumes the gesture, so releasing the finger does not also trigger the single-question click. At present neither icon gets a long-click listener in these places, so a long hold probably just ends as an ordinary click.

A confirmation is worthwhile because a long press is easy to make by accident and the result touches many questions. Reversing it would mean un-collecting them one at a time. The platform `AlertDialog` is enough: a message with the count, 确定 to go ahead and 取消 to close. It is built with the activity as context, which a dialog window needs, whereas an application context would not do.

There is one race I want to close. Suppose the user taps the icon on a slow connection and then holds it before the reply arrives. The entry still says "0", so the filter would include it, the server would receive that id twice, and under toggle behaviour the question would end up un-collected. I therefore count the outstanding collect requests in `collectRequests`, raising it just before each `collectedKQCC` call and lowering it first thing in both callbacks.

While that counter is above zero, a long press shows 正在提交收藏，请稍后再试 and stops. I use a counter and not a boolean because ordinary taps are not blocked, so two single requests can overlap, and a boolean would be cleared by the first reply while the second was still open. The single tap itself keeps its present behaviour. I only add the bookkeeping around its call and do not change when it may run.

During the batch request I show the wait dialog with `Tools.showDialog` and dismiss it in both callbacks. That probably keeps the user from tapping the icon again in the meantime. On failure I follow the error handling used elsewhere in this screen: show `errorType` if it is not empty, and for codes "2", "4" and "5" clear the user, post `LOGIN_OUT`, finish and open the login screen. No flags are changed on failure, so another hold offers the same ids again.

On success I update entries by answer id, not by remembered index. A list reload can probably finish between the request and the reply, for instance after a removal, and then old indexes could point at other questions or past the end. Matching `ids.contains(...)` against whatever `lists` holds at that moment avoids this. Setting the flag to "1" is harmless if the reload already brought it back that way. If `lists` has become null by then, the method simply leaves it alone.

After the entries are marked, the visible state has to follow. I recompute `collected` from the entry at `currentPosition`, guarded by a size check, and repaint `sc`, plus `ss` when the popup has created it. Flipping `collected`, as the single path does, would be wrong here: if the visible question was already collected before the batch, a flip would show it as un-collected. Continuing the five-question example from the first page, `collected` starts true and must still be true afterwards.

Two comments would become untrue and need mending. The class header says every action works on the shared `currentPosition`, which no longer holds for this one. The description of `collected` says it changes only with the page or by a flip after each successful call, so it has to mention the batch case. Apart from that, no existing name or signature changes. `CheckWrongDetailFragment` reads the public `jxStart` from this activity, and that access is unaffected.

A test should pin down the ids in the request: with the mixed flags above, exactly the three uncollected ones, and no request at all when everything is collected or the user picks 取消. It should also check that a failure leaves all flags as they were, that the icon is right when the visible question was already collected, and that a hold during an outstanding single request sends nothing. A last check is that holding the icon does not toggle the visible question as well.

@@ -3,12 +3,15 @@
  * step through them, jump to one from a numbered grid popup, collect or remove a question, and set
  * text size and window brightness. initData fetches the list using the isType extra. On success it
  * fills lists and a matching LXinfoBean summary, picks the start page, builds one fragment per
- * question, then syncs the header. Every action works on the shared currentPosition, which the
- * pager listener keeps in step with the visible page. Text size and jx changes reach the fragments
- * only as EventBus posts. A removal triggers a full reload through notifyAllData.
+ * question, then syncs the header. Holding a collect icon collects all questions not yet collected;
+ * every other action works on the shared currentPosition, which the pager listener keeps in step
+ * with the visible page. Text size and jx changes reach the fragments only as EventBus posts. A
+ * removal triggers a full reload through notifyAllData.
  */
 package com.lanravan.koalaflight.local_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -119,10 +122,16 @@
     public int currentPosition = 0;
     /**
      * Collected state of the question at currentPosition. It is recomputed from that question's
-     * isCollection being "1" whenever the page changes, and is flipped locally after each
-     * successful collect call rather than reread from the server.
+     * isCollection being "1" whenever the page changes and after all questions are collected at
+     * once, and is flipped locally after each successful single collect call rather than reread
+     * from the server.
      */
     private boolean collected = false;
+    /**
+     * Number of collect calls still waiting for an answer. Collecting all questions is refused
+     * while it is above zero, since the local flags may then be out of date.
+     */
+    private int collectRequests = 0;
     public boolean fyStart = false;
     /**
      * Starts true, so the jx icon first shows sq_wrong. Each press flips it before NOTIFYJX is
@@ -465,9 +474,11 @@
         final boolean newCollected = !collected;
         ArrayList<String> list = new ArrayList<>();
         list.add(lists.get(currentPosition).getAnswerId());
+        collectRequests++;
         NetUtils.getInstance().collectedKQCC(list,isType,DateUtil.getCurrentTime(),new NetCallBack() {
             @Override
             public void onFail(String errorCode, String errorMeg, String errorType) {
+                collectRequests--;
                 if (!TextUtils.isEmpty(errorType)){
                     ToastUtil.showToast(getApplicationContext(),errorType);
                 }
@@ -484,6 +495,7 @@
 
             @Override
             public void onSuccess(String method, String model, ResultModel resultModel) {
+                collectRequests--;
                 // Flipped rather than read back, so it relies on the request changing the state
                 // each time. The question's entry in lists is flipped too, so paging back to it
                 // shows the new state. Both icons are repainted so the popup matches the bottom bar.
@@ -501,6 +513,83 @@
                 }else {
                     ToastUtil.showToast(getApplicationContext(),"取消收藏");
                 }
+            }
+        },LXAnswerInfo.class);
+    }
+
+
+    /**
+     * 确认后收藏全部未收藏的题目
+     */
+    private void showCollectAllDialog() {
+        if (lists==null||lists.size()==0)return;
+        if (collectRequests>0){
+            ToastUtil.showToast(getApplicationContext(),"正在提交收藏，请稍后再试");
+            return;
+        }
+        // Only uncollected questions are sent, because the call may un-collect the others.
+        final ArrayList<String> ids = new ArrayList<>();
+        for (int i=0;i<lists.size();i++){
+            if (!TextUtils.equals(lists.get(i).getIsCollection(),"1")){
+                ids.add(lists.get(i).getAnswerId());
+            }
+        }
+        if (ids.size()==0){
+            ToastUtil.showToast(getApplicationContext(),"题目已全部收藏");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否收藏其余"+ids.size()+"道未收藏的题目？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectAll(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 一次收藏多道题目
+     */
+    private void collectAll(final ArrayList<String> ids) {
+        Tools.showDialog(this);
+        collectRequests++;
+        NetUtils.getInstance().collectedKQCC(ids,isType,DateUtil.getCurrentTime(),new NetCallBack() {
+            @Override
+            public void onFail(String errorCode, String errorMeg, String errorType) {
+                collectRequests--;
+                Tools.dismissWaitDialog();
+                if (!TextUtils.isEmpty(errorType)){
+                    ToastUtil.showToast(getApplicationContext(),errorType);
+                }
+                if ( TextUtils.equals("2",errorCode) || TextUtils.equals("4",errorCode) || TextUtils.equals("5",errorCode)){//token失效
+                    MyApplication.getInstance().saveUser(null);
+                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+                    finish();
+                    startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+                }
+            }
+
+            @Override
+            public void onSuccess(String method, String model, ResultModel resultModel) {
+                collectRequests--;
+                Tools.dismissWaitDialog();
+                // Matched by answer id, since lists may have been reloaded in the meantime.
+                for (int i=0;lists!=null&&i<lists.size();i++){
+                    if (ids.contains(lists.get(i).getAnswerId())){
+                        lists.get(i).setIsCollection("1");
+                    }
+                }
+                if (lists!=null&&currentPosition<lists.size()){
+                    collected = TextUtils.equals(lists.get(currentPosition).getIsCollection(),"1");
+                    sc.setBackgroundResource(collected?R.mipmap.collected_wrong:R.mipmap.collect_wrong);
+                    if (ss!=null){
+                        ss.setBackgroundResource(collected?R.mipmap.collected_wrong:R.mipmap.collect_wrong);
+                    }
+                }
+                ToastUtil.showToast(getApplicationContext(),"已收藏"+ids.size()+"道题目");
             }
         },LXAnswerInfo.class);
     }
@@ -573,6 +662,13 @@
                 adapter.setCurrentPosition(currentPosition);
             }
         }
+        ss.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCollectAllDialog();
+                return true;
+            }
+        });
         ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -779,6 +875,14 @@
             EventBus.getDefault().register(this);
         }
         jx.setBackgroundResource(jxStart?R.mipmap.sq_wrong:R.mipmap.jx_wrong);
+        // Returning true keeps the hold from also counting as a tap on the collect icon.
+        sc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCollectAllDialog();
+                return true;
+            }
+        });
         // The title comes from the intent extra "title".
         headTitle.setText(getIntent().getStringExtra("title"));
         initView(MyApplication.getInstance().isDarkTheme());
